The return-and-replenishment test does too much in one method and checks too little after a refusal. One test seeds returns, creates a new return on the same order and approves a replenishment, so a failure in one part hides the checks after it. When the facade refuses a call (a delivery-code change, an oversized return, a second approval, an oversized cut), the test only checks that it throws, not that nothing was stored. Each scenario should stand on its own, and each refusal should be shown to leave the stored rows as they were.

The first test method, returnsAreChangedCancelledAndReplenishmentApproved, covers three unrelated scenarios in sequence. It seeds one order with returns in statuses 2, 4 and 1, then changes and refuses delivery codes, cancels one return and totals the refunds. On that same order it builds a real return against a package line. Last, it creates a second order and approves a replenishment. Because the steps are chained, any failure early on, such as the refund total, stops the run before the replenishment approval is ever exercised. The reader cannot tell from the test name which behaviour broke. The scenarios share nothing apart from the JdbcTemplate and the facade, which every test can fetch itself.

The second weakness is about what a refusal proves. The comment on the delivery-code refusal says the facade must throw "rather than store the new code", yet the test only checks the throw. The same gap exists for the return of 5 units, the second replenishment approval and the cut of 5 from a 2-unit line. A service that writes first and validates afterwards, without rolling back, would pass all four checks today. For tests of order operations, that is the failure mode worth pinning down.

I split the first method into three tests: returnsAreChangedAndCancelled, aReturnIsCreatedAgainstAPackageLineUpToItsQuantity and aReplenishmentIsApprovedOnlyOnce. The countermand-and-cut test stays as one method. Its two orders share a warehouse that data.warehouse creates, and the comment there says the nine units per SKU are sized for both orders. I don't know whether PackageTestData's r is per instance or shared, so splitting it could make two warehouses clash on code. I only sharpen that test.

The created return needs an order of its own once it leaves the first method. Codes must not clash, since the SUFFIX comment says each test gives its codes their own prefixes. The seeded returns use "RET" + letter + SUFFIX, that first order is "RET" + SUFFIX, and the replenishment order is "REP" + SUFFIX. The new-return order takes "RTN" + SUFFIX. I create it through order(jdbc, ..., 12), the same status and single status-14 package the original used. The line-insert comment that spelled the package-line code as "RET…-1-1" becomes "RTN…-1-1", because the code is built from the package code, which is the order code plus "-1".

I check that the created return does not depend on the seeded returns. Those rows have no package lines, so the quantity check "the line holds 2 and 1 is already returned" comes only from the created return. The payment row is 30. Before, the order already carried 12 in live refunds and the new one added 10. Now the new order carries only the 10, so the amount is, if anything, further within what was paid. The SUFFIX javadoc says "shared by both tests", which becomes false, so it now says all tests.

In the delivery-code part I read the received return's code through facade.findReturnRequestByCode("RETR" + SUFFIX) before the refused call, and compare it after. I compare with the value read before rather than asserting null. The return was inserted without a delivery code, and I don't want the check to rest on the column's default. Reading through the facade also avoids guessing a column name.

For cancellation, the existing checks show that checking's return and refund go to -1. What is missing is that the others are left alone. I assert that the received return still has status 4 and that the refunds of both waiting and received are still 0. I deliberately make no claim about waiting's return status. Its delivery code was just changed, and the service could well move a waiting return forward when it gets a tracking code, so pinning 2 there could be wrong. The status queries now repeat often, so I add two small private helpers, returnStatus and refundStatus, and use them in place of the two inline cancellation queries.

For the refused return of 5, I show nothing was stored. The order still has exactly one row in op_return_request, since this order now carries no seeded returns and the count is unambiguous. The created return still has one line and one refund through the facade finders. Its status is still 3. The count query uses Integer.class like the status and quantity queries in the file, and Spring converts the driver's count type.

For the replenishment, the second approval is refused with "待审批状态". Afterwards I check that the replenishment is still 1 and the order still 10. I also check that the package's planed_delivery_date equals the value read right after the first approval, so a refused approval that restamped the date would fail. Both reads use the same query and the same java.util.Date type, so equality is a fair comparison.

For the cut, the refused cut of 5 on CTA must leave CTA at 2. CTB must stay at the 2 left by the first cut, and the order must stay at 10. After the countermand I add one check that the cut order is still at status 10, so the countermand of one order is shown not to spill into another order that holds stock in the same warehouse.

Take the refused cut as an example. Before it, lines.get(0) holds 2 and lines.get(1) holds 2 after cutting 1 from 3. Today the test passes on the exception alone, even if the service had already lowered CTA to -3 or 0. With the new checks, both quantities must still read 2. Likewise for the refused return: today a service that inserted a second op_return_request row before validating would pass. Now the count for the RTN order must be 1, not 2.

What I leave out on purpose. I don't test cancelling a cancelled return, changing a cancelled return's delivery code or totalling refunds on an order with none. The lines give no hint of which statuses the service treats as waiting or what it returns for an empty total, and guessing would make the tests assert behaviour nobody defined. I also don't assert the package line's quantity after the created return, since the service probably tracks returned quantity elsewhere.

No existing assertion is dropped or loosened. The cancellation checks move into the helpers but assert the same -1 values. Every message check and every fail text stays word for word. Both header comments are reworded to describe four tests and the new refusal checks, and the class javadoc gains the created-return scenario.

Callers are unaffected. This is a test class, the renamed method is only found by JUnit, and the helpers are private and static like order and request.

@@ -2,9 +2,10 @@
  * Tests return, refund, replenishment, cut and countermand operations of the facade on rows
  * inserted straight through JDBC. The first test seeds one order with three returns in different
  * statuses. It checks delivery-code changes and cancellation on them, then the order's refund
- * total. It then creates a real return against a package line and approves a replenishment order.
- * The second test uses PackageTestData to cut order lines and to countermand an order whose stock
- * is occupied.
+ * total. The second creates a real return against a package line of an order of its own, and the
+ * third approves a replenishment order. The last test uses PackageTestData to cut order lines and
+ * to countermand an order whose stock is occupied. Each refused call is also checked to leave the
+ * stored rows as they were.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -33,20 +34,22 @@
 
 /**
  * RET: a return's delivery code is changed while it waits for the goods and refused after; a
- * return is cancelled with its refund; the order's refunds are totalled; a replenishment order is
- * approved once, and a second approval is refused; a line is cut in part, a cut of more than a
- * line holds is refused, and an order is countermanded, cancelling it and its package.
+ * return is cancelled with its refund; the order's refunds are totalled; a return is created
+ * against a package line, and one of more than the line holds is refused; a replenishment order
+ * is approved once, and a second approval is refused; a line is cut in part, a cut of more than a
+ * line holds is refused, and an order is countermanded, cancelling it and its package. A refused
+ * call leaves what it was refused on as it was.
  */
 public class ReturnAndReplenishTest {
 
     /**
-     * A static value of up to nine digits shared by both tests; each test gives its codes their
+     * A static value of up to nine digits shared by all tests; each test gives its codes their
      * own prefixes so they don't clash.
      */
     static final long SUFFIX = System.nanoTime() % 1000000000L;
 
     @Test
-    public void returnsAreChangedCancelledAndReplenishmentApproved() throws Exception {
+    public void returnsAreChangedAndCancelled() throws Exception {
         PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
         JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
         // Status 12, with one package at status 14 whose code is the order code plus "-1".
@@ -58,6 +61,7 @@
 
         assertTrue(facade.modifyReturnRequestDeliveryCode(waiting, "DC" + SUFFIX));
         assertEquals("DC" + SUFFIX, facade.findReturnRequestByCode("RETW" + SUFFIX).getDeliveryCode());
+        String receivedCode = facade.findReturnRequestByCode("RETR" + SUFFIX).getDeliveryCode();
         try {
             // A return past the waiting stage must make the facade throw rather than store the new
             // code.
@@ -65,19 +69,35 @@
             fail("a return no longer waiting for the goods keeps its delivery code");
         } catch (RuntimeException expected) {
         }
+        // The refusal stores nothing: the received return still has the code it had before.
+        assertEquals(receivedCode, facade.findReturnRequestByCode("RETR" + SUFFIX).getDeliveryCode());
 
         // Cancelling sets both the return and its refund to -1.
         assertTrue(facade.cancleReturnSO(checking));
-        assertEquals(Integer.valueOf(-1), jdbc.queryForObject("SELECT return_status FROM op_return_request WHERE id = ?", Integer.class, checking));
-        assertEquals(Integer.valueOf(-1), jdbc.queryForObject("SELECT refund_status FROM op_return_refund WHERE return_request_id = ?", Integer.class, checking));
+        assertEquals(Integer.valueOf(-1), returnStatus(jdbc, checking));
+        assertEquals(Integer.valueOf(-1), refundStatus(jdbc, checking));
+        // Only the cancelled return is touched: the received one keeps status 4, and the refunds
+        // of the other two stay at 0.
+        assertEquals(Integer.valueOf(4), returnStatus(jdbc, received));
+        assertEquals(Integer.valueOf(0), refundStatus(jdbc, waiting));
+        assertEquals(Integer.valueOf(0), refundStatus(jdbc, received));
         // The total is 5 + 7 = 12; the cancelled refund of 9 is left out.
         assertEquals(0, new BigDecimal("12").compareTo(facade.totalRefundByOrderId(soId)));
+    }
+
+    @Test
+    public void aReturnIsCreatedAgainstAPackageLineUpToItsQuantity() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        // An order of its own in status 12, again with one package at status 14, so the returns
+        // seeded by the test above play no part in the quantities checked here.
+        long soId = order(jdbc, "RTN" + SUFFIX, 12);
 
         // The return warehouse pair is named on the new request below.
         jdbc.update("INSERT INTO wh_physical_warehouse (code, warehouse_type, is_online, create_time) VALUES (?, 1, 1, NOW())", "PWR" + SUFFIX);
         jdbc.update("INSERT INTO wh_warehouse (code, name, commodity_status, physical_warehouse_id, warehouse_status)"
                 + " SELECT ?, 'returns', 1, id, 1 FROM wh_physical_warehouse WHERE code = ?", "WR" + SUFFIX, "PWR" + SUFFIX);
-        // The order has a single package, so this adds one line with code "RET…-1-1", quantity 2
+        // The order has a single package, so this adds one line with code "RTN…-1-1", quantity 2
         // and total 20.
         jdbc.update("INSERT INTO op_so_package_sku (code, sales_order_id, package_id, sku_code, quantity, unit_price, total_price, total_price_after_apt, is_gift, is_jit)"
                 + " SELECT CONCAT(code, '-1'), sales_order_id, id, ?, 2, 10, 20, 20, 0, 0 FROM op_so_package WHERE sales_order_id = ?", "SKR" + SUFFIX, soId);
@@ -129,7 +149,18 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("退货数量大于可退数量"));
         }
-
+        // The refused return stores nothing: the order still has only the return created above,
+        // and that return still has one line, one refund and status 3.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM op_return_request WHERE sales_order_id = ?", Integer.class, soId));
+        assertEquals(1, facade.findOpReturnRequestSkuByRequestId(created.getId()).size());
+        assertEquals(1, facade.findReturnRefundByRequestId(created.getId()).size());
+        assertEquals(Integer.valueOf(3), returnStatus(jdbc, created.getId()));
+    }
+
+    @Test
+    public void aReplenishmentIsApprovedOnlyOnce() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
         long replenishId = order(jdbc, "REP" + SUFFIX, 3);
         jdbc.update("INSERT INTO op_replenish (sales_order_id, sales_order_code, status, reason, create_time) VALUES (?, ?, 0, 'lost', NOW())",
                 replenishId, "REP" + SUFFIX);
@@ -142,7 +173,8 @@
         // package's planned delivery date.
         assertEquals(Integer.valueOf(10), jdbc.queryForObject("SELECT sales_order_status FROM op_sales_order WHERE id = ?", Integer.class, replenishId));
         assertEquals(Integer.valueOf(1), facade.getReplenishBySoId((int) replenishId).getStatus());
-        assertNotNull(jdbc.queryForObject("SELECT planed_delivery_date FROM op_so_package WHERE sales_order_id = ?", java.util.Date.class, replenishId));
+        java.util.Date planned = jdbc.queryForObject("SELECT planed_delivery_date FROM op_so_package WHERE sales_order_id = ?", java.util.Date.class, replenishId);
+        assertNotNull(planned);
         try {
             // The replenishment is no longer pending approval, so a second approval must fail with
             // a message that says so.
@@ -151,6 +183,11 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("待审批状态"));
         }
+        // The refused approval changes nothing: the replenishment stays at 1, the order at 10, and
+        // the package keeps the planned delivery date set by the first approval.
+        assertEquals(Integer.valueOf(1), facade.getReplenishBySoId((int) replenishId).getStatus());
+        assertEquals(Integer.valueOf(10), jdbc.queryForObject("SELECT sales_order_status FROM op_sales_order WHERE id = ?", Integer.class, replenishId));
+        assertEquals(planned, jdbc.queryForObject("SELECT planed_delivery_date FROM op_so_package WHERE sales_order_id = ?", java.util.Date.class, replenishId));
     }
 
     @Test
@@ -175,6 +212,11 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("请重新申请"));
         }
+        // The refused cut changes nothing: CTA still holds 2, CTB the 2 left by the first cut, and
+        // the order stays in status 10.
+        assertEquals(Integer.valueOf(2), data.jdbc.queryForObject("SELECT quantity FROM op_so_package_sku WHERE id = ?", Integer.class, lines.get(0)));
+        assertEquals(Integer.valueOf(2), data.jdbc.queryForObject("SELECT quantity FROM op_so_package_sku WHERE id = ?", Integer.class, lines.get(1)));
+        assertEquals(Integer.valueOf(10), data.jdbc.queryForObject("SELECT sales_order_status FROM op_sales_order WHERE id = ?", Integer.class, cutOrder));
 
         long countermanded = data.order("CM", 10);
         long countermandedPackage = data.pack(countermanded, "PCM" + data.r, 10, warehouse, "CTA" + data.r, 1, "CTB" + data.r, 2);
@@ -187,6 +229,8 @@
         assertTrue(data.facade.newCountermandSO(countermand));
         assertEquals(Integer.valueOf(0), data.jdbc.queryForObject("SELECT sales_order_status FROM op_sales_order WHERE id = ?", Integer.class, countermanded));
         assertEquals(Integer.valueOf(-1), data.jdbc.queryForObject("SELECT package_status FROM op_so_package WHERE id = ?", Integer.class, countermandedPackage));
+        // The countermand touches only its own order: the cut order above stays in status 10.
+        assertEquals(Integer.valueOf(10), data.jdbc.queryForObject("SELECT sales_order_status FROM op_sales_order WHERE id = ?", Integer.class, cutOrder));
     }
 
     /**
@@ -229,4 +273,14 @@
                 + " VALUES (?, ?, 1, 0, ?, NOW())", id, soId, new BigDecimal(amount));
         return id;
     }
+
+    /** The status of the return with the given id. */
+    private static Integer returnStatus(JdbcTemplate jdbc, long id) {
+        return jdbc.queryForObject("SELECT return_status FROM op_return_request WHERE id = ?", Integer.class, id);
+    }
+
+    /** The status of the refund that belongs to the return with the given id. */
+    private static Integer refundStatus(JdbcTemplate jdbc, long returnRequestId) {
+        return jdbc.queryForObject("SELECT refund_status FROM op_return_refund WHERE return_request_id = ?", Integer.class, returnRequestId);
+    }
 }
